On the category screen, installed-app recommendations are laid out in the same narrow three- or five-column cells as the category tiles, so every app row is squeezed into a fraction of the width. Each recommended app should fill the full width; category tiles must stay as they are.

setUp registers two item types on one adapter, ClassificationData and InstalledAppModel, and then gives mRecyclerview a layout of three columns in portrait and five otherwise. That column count is chosen with the category tiles in mind, but nothing distinguishes the two types afterwards. Whichever list the adapter holds, every item takes exactly one column. InstalledBinder is shared with the installed-apps screen, so its item is probably designed as a full-width row, and here it gets a third or a fifth of that.

The width should depend on what sits at a position, so I want a span size lookup on the grid that asks the adapter for the item: an InstalledAppModel takes the whole span count, anything else takes one. The alternative is to drop the grid to a single column at the moment the recommendations arrive, but then the layout depends on which list was set last and something has to restore the columns for the tiles. Deciding per item keeps the rule in setUp beside the registrations and would also work for a list mixing both types.

Take four installed apps in portrait. Today positions 0, 1 and 2 share the first line and position 3 starts a second, each one column wide. With the lookup each returns 3, so there are four lines of one app each. In landscape the same items return 5 and again fill a line apiece. Nine category tiles return 1 each, which gives three lines of three in portrait and a line of five plus a line of four in landscape, exactly as now.

I read the span count from the layout manager so that the 5 and 3 are not repeated. initRecyclerViewG presumably installs a GridLayoutManager; I check the type before casting, so another manager would simply keep its own layout. Whether that helper also adds column-based spacing still has to be checked, since it could indent full-width rows unevenly. A test should pin a span of 1 for a category and the full span count for an installed app, in both orientations.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -122,11 +123,25 @@
     mAdapter.register(ClassificationData.class, classificationBinder);
     mAdapter.register(InstalledAppModel.class, new InstalledBinder(getBaseActivity()));
 
-    // Landscape gives a five-column grid, anything else three columns.
+    // Landscape gives a five-column grid, anything else three columns; a category takes one column.
     if(isCurOriLand(getContext())){
       RecyclerViewHelper.initRecyclerViewG(getBaseActivity(), mRecyclerview, 5);
     } else {
       RecyclerViewHelper.initRecyclerViewG(getBaseActivity(), mRecyclerview, 3);
+    }
+
+    // Installed-app models are drawn as rows, so each of them spans every column of the grid.
+    RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override public int getSpanSize(int position) {
+          if (mAdapter.getItems().get(position) instanceof InstalledAppModel) {
+            return gridLayoutManager.getSpanCount();
+          }
+          return 1;
+        }
+      });
     }
 
     mRecyclerview.setAdapter(mAdapter);
